The traffic address table spells its column names as bare string literals in every place that touches them: the CREATE TABLE statement, both selection strings, the projection, the sort order and the inserts. The asset line is also read through bare indices and a bare field count. A typo in any one of these copies still compiles, but it quietly breaks a query or the load. Each column and each line position should have one name that every use refers to. The schema, the asset format and the query results must stay exactly as they are today.

The DAO writes each column name in several places. "city_code" appears in the CREATE TABLE string, in both selection strings and in the insert. "road" appears in the table, one selection and the insert. "address" appears in the table, the projection and the insert. "_id" is both the primary key in the schema and the sort order of query. Helper.onCreate also reads each asset line through fields[0], fields[1] and fields[2] and checks fields.length == 3. Whether these agree with each other depends only on a reader comparing strings by eye.

That matters because the two halves of the class fail differently when they drift apart. If a query misspells a column, SQLite rejects it at run time, but only when that query runs. If the insert misspells a column, db.insert does not throw. It returns -1 and the row is gone, so the table ends up empty and every lookup returns an empty list. Nothing in the code would point at the cause. Named constants turn a typo into a compile error, and they let a reader find every use of a column at once.

Beside TABLE, I add COLUMN_ID, COLUMN_CITY_CODE, COLUMN_ROAD and COLUMN_ADDRESS. They are package-private like TABLE, so other code in the db package can use them in the same way. Next to them go private FIELD_CITY_CODE, FIELD_ROAD, FIELD_ADDRESS and FIELD_COUNT for the layout "cityCode|road|A---B". Helper is a static nested class, so it can read the private outer constants directly. Putting both sets in one spot shows how the line fields map onto the columns.

I considered putting the field positions inside Helper, since only onCreate reads them. Keeping them next to the column constants makes the mapping clearer. I also considered a small contract class in its own file, a common pattern on this platform. Nothing outside this class builds queries against the table, though, so a separate file would add a type without a second user. I leave the comparison operators and placeholders in the selection strings as literals. Only the identifiers become constants, which keeps the where clauses as readable as before.

The stored schema must not change at all. The database is version 1 with an empty onUpgrade, so an existing file is never rebuilt. The CREATE TABLE text therefore has to concatenate to exactly the same SQL: "CREATE TABLE traffic_address (_id INTEGER PRIMARY KEY AUTOINCREMENT, city_code INTEGER, road TEXT, address TEXT)". I check the spaces around each concatenation so that ", " still precedes city_code and no space is doubled. A test could pin this down by opening a fresh database and comparing the sql column of sqlite_master against that string.

Take queryTrafficAddress("Main Road", 310100). Today it passes the selection "city_code=? AND road=?" with arguments {"310100", "Main Road"}, projects {"address"} and orders by "_id". With constants the concatenation gives the same selection, arguments, projection and order, so the same rows come back in asset line order. queryCityAddresses(310100) likewise still sends "city_code=?" with {"310100"}.

For the load, take the line "310100|Main Road|A---B". It splits into three fields. The length check compares against FIELD_COUNT, which is 3, so the line is accepted as today. It inserts city_code 310100, road "Main Road" and address "A---B" from positions 0, 1 and 2. A line like "310100|Main Road" still has two fields and is still skipped. A non-numeric first field still throws NumberFormatException out of onCreate. The comments describing these cases stay true, and so does the comment about ordering by _id, because the column keeps that name.

No public signature changes. ReportService constructs the DAO with a Context and probably only calls the two query methods, so it compiles and behaves as before. The asset name and the database file name stay literals, because they name files rather than columns. The cursor handling and the IOException logging are left alone.

@@ -28,6 +28,18 @@
 
     static final String TABLE = "traffic_address";
 
+    // The columns of TABLE; every statement and query below refers to them by these names.
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_CITY_CODE = "city_code";
+    static final String COLUMN_ROAD = "road";
+    static final String COLUMN_ADDRESS = "address";
+
+    // Positions of the fields in a line of the asset, "cityCode|road|A---B", and their count.
+    private static final int FIELD_CITY_CODE = 0;
+    private static final int FIELD_ROAD = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_COUNT = 3;
+
     private final Helper helper;
 
     public TrafficAddressDao(Context context) {
@@ -37,20 +49,21 @@
     /** The records of the road in the city, in table order. */
     public List<String> queryTrafficAddress(String road, int cityCode) {
         // The city code comes first to match the order of the placeholders.
-        return query("city_code=? AND road=?", new String[] {String.valueOf(cityCode), road});
+        return query(COLUMN_CITY_CODE + "=? AND " + COLUMN_ROAD + "=?",
+                new String[] {String.valueOf(cityCode), road});
     }
 
     /** All records of the city, in table order. */
     public List<String> queryCityAddresses(int cityCode) {
-        return query("city_code=?", new String[] {String.valueOf(cityCode)});
+        return query(COLUMN_CITY_CODE + "=?", new String[] {String.valueOf(cityCode)});
     }
 
     private List<String> query(String where, String[] args) {
         List<String> list = new ArrayList<String>();
         // Ordering by _id keeps the asset's line order, because rows were inserted one per line
         // with an autoincrement key.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {"address"}, where, args,
-                null, null, "_id");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {COLUMN_ADDRESS}, where,
+                args, null, null, COLUMN_ID);
         try {
             // No match gives an empty list; the cursor is closed even if reading fails.
             while (cursor.moveToNext()) {
@@ -80,8 +93,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " city_code INTEGER, road TEXT, address TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_CITY_CODE + " INTEGER, " + COLUMN_ROAD + " TEXT, " + COLUMN_ADDRESS + " TEXT)");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("traffic_address"), StandardCharsets.UTF_8))) {
                 String line;
@@ -91,11 +104,11 @@
                     String[] fields = line.split("\\|");
                     // Lines without exactly three fields are skipped. A city code that is not
                     // numeric throws NumberFormatException out of onCreate.
-                    if (fields.length == 3) {
+                    if (fields.length == FIELD_COUNT) {
                         ContentValues values = new ContentValues();
-                        values.put("city_code", Integer.parseInt(fields[0]));
-                        values.put("road", fields[1]);
-                        values.put("address", fields[2]);
+                        values.put(COLUMN_CITY_CODE, Integer.parseInt(fields[FIELD_CITY_CODE]));
+                        values.put(COLUMN_ROAD, fields[FIELD_ROAD]);
+                        values.put(COLUMN_ADDRESS, fields[FIELD_ADDRESS]);
                         db.insert(TABLE, null, values);
                     }
                 }
